When someone leaves the "about you" form, the analytics event we send says only how many fields the form had. That cannot separate a person who never tried to submit from one who gave up because a field was left empty, the server refused a value, or the request failed. We want the leaving event to also tell how often the form was submitted, how the last submission ended, and which fields held it up, identified by id and never by what was typed. The event's name and its field count must stay as they are.

The leaving event is sent from `onBackPressed()`, and today it is `about_you_left` with a single entry, `fields`, holding the size of the field list. Nothing else about the visit reaches analytics there. The event therefore describes the form and not what happened on it, although the useful question about an abandoned form is what stopped the person.

The knowledge exists, but only briefly. `submitFields` works out `missing`, marks those rows and returns, and the list is gone. The failure branch knows whether the server named a field it refused or whether something else went wrong, and it too only updates the screen. By the time the user goes back, the presenter holds no trace of either. So the presenter has to remember a little about the last submission.

I keep three things: `attempts`, `lastOutcome` and `blockingFields`. The outcome and the ids always change together, so a small private function, `noteOutcome`, sets both, with an empty list as the default for ids. That matters because a stale list is the easy mistake here: if a postcode is empty on the first try and the network fails on the second, the event must not still blame the postcode. Since every call replaces the list, only the last submission is described.

The obvious alternative is to send a separate analytics event at each failed submission and let the analysts join them. I prefer not to. It raises the number of events, it needs some way to tie them to one visit, and the question is about people who leave. Enriching the event that already marks the leaving answers it directly. Another option is to pass the entered values into `onBackPressed()`, but the activity calls it without arguments, and the presenter would then see values only to count the empty ones. That would still not tell a refused value from a failed request.

Privacy decides what goes into the event. The form holds personal details, so only property ids are kept, never entries from `values`. The ids come from the field definitions for missing answers and from the server's `field` detail for a refused one. Neither path touches the text the user typed, and the presenter does not hold on to the submitted map either.

Take a form with three fields, `name`, `postcode` and `income`, where the user submits with `postcode` empty and then goes back. Under the present lines the event carries `fields` = "3" and nothing more. Under the new lines it carries `fields` = "3", `attempts` = "1", `outcome` = "missing" and `blockedBy` = "postcode". If the user instead fills in the postcode, submits again and the server answers `FIELD_INVALID` for it, the present event is again just "3", while the new one has `attempts` = "2", `outcome` = "refused" and `blockedBy` = "postcode". Someone who opens the form and leaves at once gives `attempts` = "0" and `outcome` = "none". The `blockedBy` entry is then left out, since an empty string would look like a field with no id.

The request in flight needs a state of its own. Once all fields are filled I note "pending" just before the progress indicator is shown, so going back while waiting is not reported with the result of an earlier try. If the answer arrives when there is no view, the callback returns early as it does now, and the outcome stays "pending". That is the right description from the user's side, because no result was ever put on the screen. An accepted submission is noted as "accepted", which separates a person who comes back from the next step and then leaves from one who never got through.

`loadFields` starts a new form, so it has to clear the attempts and the outcome along with `shown`. Otherwise a second set of fields on the same presenter would inherit the history of the first. One corner remains: an answer to a request sent before `loadFields` would still be noted against the new form. The same late answer would already act on the screen today, so I leave that behaviour alone. The comment on `onBackPressed()` says the user left before sending, which does not hold for every case the event now tells apart, so I reword it, and the class comment gains a sentence about the event.

What the user sees does not change. The required marks, the invalid mark, the network error message and the three next steps are reached under the same conditions as before. On the analytics side the change only adds entries, and the map still holds strings to strings. Some analytics back ends cap the length of a value, so it still has to be checked whether a long form with many empty fields could have its joined ids cut short.

Tests should pin down the event for each ending: no submission, missing answers in form order, a refused field, a failure without a named field, a pending request and an accepted one. Two sequences deserve their own cases: a missing field followed by a network failure, which must send no `blockedBy`, and a second `loadFields`, which must bring `attempts` back to "0". One more check should confirm that no submitted value appears anywhere in the event.

@@ -16,7 +16,8 @@
 /**
  * The details Singpass could not give, completed by hand: one row per editable property (free text,
  * or a pick among its variants), every one required. The values go to the server, which names the
- * sign-up step that comes next.
+ * sign-up step that comes next. A user who leaves is reported with how the last submission ended
+ * and the ids of the fields that held it up, never with the values entered.
  */
 class GenericAboutYouPresenter @Inject constructor(
     private val api: SignUpApi,
@@ -27,10 +28,19 @@
     private var fields: List<EditableUserInfoProperty> = emptyList()
     private var shown = false
 
+    /** How often the form was submitted since its fields were loaded, complete or not. */
+    private var attempts = 0
+
+    /** How the last submission ended, and the ids of the fields that held it up, if any did. */
+    private var lastOutcome = OUTCOME_NONE
+    private var blockingFields: List<String> = emptyList()
+
     /** The properties to complete; the rows are built once the screen is attached. */
     fun loadFields(fields: List<EditableUserInfoProperty>) {
         this.fields = fields
         shown = false
+        attempts = 0
+        noteOutcome(OUTCOME_NONE)
         view?.let { show(it) }
     }
 
@@ -54,16 +64,20 @@
     /** The values entered, by property id: an empty one is marked; all filled, they are sent. */
     fun submitFields(values: Map<String, String>) {
         val screen = view ?: return
+        attempts++
         val missing = fields.map { it.id }.filter { values[it].isNullOrBlank() }
         if (missing.isNotEmpty()) {
+            noteOutcome(OUTCOME_MISSING, missing)
             missing.forEach { screen.setFieldError(it, R.string.about_you_field_required) }
             return
         }
+        noteOutcome(OUTCOME_PENDING)
         screen.showProgress()
         executor.enqueue(api.submitProfileFields(values)) { result ->
             val current = view ?: return@enqueue
             current.hideProgress()
             result.onSuccess { answer ->
+                noteOutcome(OUTCOME_ACCEPTED)
                 when (answer["nextStep"]) {
                     STEP_ADDRESS -> router?.openAddress()
                     STEP_REFERRAL_CODE -> router?.openReferralCode()
@@ -71,20 +85,44 @@
                 }
             }.onFailure { error ->
                 val field = ApiErrors.detailOf(error, "field")
-                if (ApiErrors.codeOf(error) == CODE_FIELD_INVALID && field != null) current.setFieldError(field, R.string.about_you_field_invalid)
-                else current.showError(current.getNetworkErrorMessage())
+                if (ApiErrors.codeOf(error) == CODE_FIELD_INVALID && field != null) {
+                    noteOutcome(OUTCOME_REFUSED, listOf(field))
+                    current.setFieldError(field, R.string.about_you_field_invalid)
+                } else {
+                    noteOutcome(OUTCOME_FAILED)
+                    current.showError(current.getNetworkErrorMessage())
+                }
             }
         }
     }
 
-    /** The user left the form before sending it. */
+    /** The user left the form: reported with the attempts made and what became of the last one. */
     fun onBackPressed() {
-        analytics.trackEvent("about_you_left", mapOf("fields" to fields.size.toString()))
+        val details = mutableMapOf(
+            "fields" to fields.size.toString(),
+            "attempts" to attempts.toString(),
+            "outcome" to lastOutcome,
+        )
+        if (blockingFields.isNotEmpty()) details["blockedBy"] = blockingFields.joinToString(",")
+        analytics.trackEvent("about_you_left", details)
+    }
+
+    /** Replaces what is known of the last submission; only ids are kept, not the values. */
+    private fun noteOutcome(outcome: String, fieldIds: List<String> = emptyList()) {
+        lastOutcome = outcome
+        blockingFields = fieldIds
     }
 
     private companion object {
         const val STEP_ADDRESS = "ADDRESS"
         const val STEP_REFERRAL_CODE = "REFERRAL_CODE"
         const val CODE_FIELD_INVALID = "FIELD_INVALID"
+
+        const val OUTCOME_NONE = "none"
+        const val OUTCOME_MISSING = "missing"
+        const val OUTCOME_PENDING = "pending"
+        const val OUTCOME_ACCEPTED = "accepted"
+        const val OUTCOME_REFUSED = "refused"
+        const val OUTCOME_FAILED = "failed"
     }
 }
